The fluid scanner cannot be told what to look for. It counts lava, water and every modded fluid alike, so a player searching for one fluid gets a result swamped by the others. Let a player narrow a scanner to one fluid by sneaking and right-clicking with a container of that fluid in the other hand, and clear the choice the same way with no fluid there. While a choice is set, scans, fluid acceptance and reported targets should follow it, and it should stay with that scanner. Scanners without a choice, or whose fluid no longer exists, must score and accept as today.

The scanner answers one question, whether a block is a fluid, and never which fluid it is. In the state-only getOreValue an IFluidBlock returns 1 outright. In the world overload it returns 1 as soon as canDrain is true and the simulated drain gives a non-null stack. Vanilla lava and water share one condition and one return. The identity of the fluid is at hand in every one of these branches, and each of them throws it away.

The rest of the class repeats that choice. isFluidValid returns true for any stack, getFluidTargets hands back IScanner.EMPTY_FLUIDS, showTargets is false, and onRightClick does nothing. Yet all of these methods already receive the ItemStack, and the interface already has places for targets and for a right-click action. So the need fits the existing contract, and no new method has to be exposed.

The first decision is where the choice lives. The program registers this tool with a single new FluidScanner() passed into an ItemScanner, so one instance serves every scanner item in the game. A field would make one player's choice everyone's choice. It has to sit on the stack, and NBT is the natural place because it travels with the item and is saved with it.

I store the fluid's name as a string and resolve it through FluidRegistry when it is needed. A name is the stable key Forge offers for a fluid. It also gives a sensible answer when the mod that supplied the fluid is gone: the lookup yields null, and I treat null as no filter. The alternative, a scanner that silently finds nothing because of a name nobody can see, is worse. The same path covers a stack with no tag, and a tag without my key, since that reads as an empty string that no fluid is registered under.

For the comparison I use names too, not object identity. Two mods can each create a Fluid object under the same name, and a block may hold on to its own object while the registry hands out the other one. Identity would then reject a block that the player rightly regards as the chosen fluid. Comparing getName on both sides avoids this at trivial cost.

The two getOreValue overloads contain the same vanilla lava and water test. If I put the filter into both copies, they can drift apart, so I move that test into one private helper which both call. It has to split the joint material condition anyway, because lava must now be compared with FluidRegistry.LAVA and water with FluidRegistry.WATER. The BlockStaticLiquid check and the == 0 check move across unchanged.

One detail in the world overload needs care. Today the vanilla test is an else-if, so an IFluidBlock that cannot be drained falls through to 0 and never reaches the vanilla branch. Once the vanilla part is a call after the if, I need an explicit return 0 inside the IFluidBlock branch to keep that. For blocks that do drain, I judge the drained FluidStack through isFluidValid, since that is what the player would actually get out. The state-only overload has no drain result, so it asks the block for its fluid.

Some concrete values. Take a vanilla lava source, a BlockStaticLiquid whose metadata is 0. Today both overloads give 1 whatever the stack is. Afterwards a scanner without a filter still gives 1, one set to lava gives 1, and one set to water gives 0. A static water block with metadata 3 fails the == 0 check and gives 0 both before and after, even when the filter is water.

isFluidValid follows the same matching. With no filter it is true for everything, including a null stack, as it is now. With water set, a water stack passes, while a lava stack or null does not. Whatever machine consults this method is probably deciding what to collect, and there it would be odd for a scanner set to water to count water only and then approve lava. getFluidTargets returns a set holding just the chosen fluid, or EMPTY_FLUIDS when there is none, and showTargets becomes true only when there is something to show. I prefer this to writing a line through the custom tooltip hook, which would need its own translated text.

The gesture needs to stay clear of ordinary use. If a plain right-click set the filter, a player with a water bucket in the other hand would change the scanner each time they tried to use it, and one with an empty hand would keep wiping the choice. Requiring the player to sneak makes both actions deliberate. The other hand is derived from the hand argument, so the scanner works from either side. FluidUtil.getFluidContained reads the container, which covers buckets and modded tanks alike and takes nothing out of them.

The return value matters as well. onRightClick returns true only when it sets or clears something. It returns false when the player is not sneaking, and also when they sneak with no fluid in the other hand and no filter to remove. hasRightClick now answers true, so the scanner item will start calling in here. I expect it to carry on with its normal use when it gets false, as that is the obvious reading of the boolean, but this still has to be checked in ItemScanner before I rely on it.

Clearing removes only my own key and leaves the rest of the compound alone. An electric tool probably keeps its charge in the same tag, so dropping the whole compound would be a nasty side effect. The write happens on client and server alike, because both reach the same decision from the same held items, and this keeps the return value equal on both sides.

On cost, the filter is looked up only after a block has been recognised as a fluid, so stone and air never touch the NBT. The header gives a radius of 20, which means a scan can meet many fluid blocks in an ocean, but each one adds only a tag read and a registry lookup. I do not think that justifies keeping a resolved fluid around, which would bring back the shared-instance problem. The header also claims there is no NBT state, no targets and no right-click action. All three stop being true, so it has to be rewritten together with the method comments.

Tests should pin down the unfiltered case first: lava, water and a modded fluid block each score 1, and isFluidValid accepts anything. Then, with water set, water scores 1 and lava 0 in both overloads, and an undrainable IFluidBlock scores 0 in the world overload. A stored name that no fluid answers to must act like no filter. For the gesture, I would check that it does nothing without sneaking, that it sets from either hand, that clearing leaves other tags intact, and that clearing an unset scanner returns false.

@@ -1,9 +1,9 @@
 /*
- * Unfiltered fluid scanner. Any fluid block scores 1, as do vanilla lava or water blocks that pass
- * the == 0 check, and every other block scores 0. It keeps no NBT state, and its radius 20, cost
- * 100 and tier 1 are fixed, so the result depends only on the block. It accepts every FluidStack,
- * lists no targets and has no right-click action. Unlike the other scanners shown, it reports no
- * area scanning.
+ * Fluid scanner with an optional filter for a single fluid. Without a filter any fluid block scores
+ * 1, as do vanilla lava or water blocks that pass the == 0 check, and every other block scores 0.
+ * With a filter only that fluid scores, is accepted as a FluidStack and is listed as a target. The
+ * filter is kept in the stack's NBT and is set or cleared by sneaking and right-clicking. Radius 20,
+ * cost 100 and tier 1 are fixed. Unlike the other scanners shown, it reports no area scanning.
  */
 package ic2.core.item.tool.electric.scanners;
 
@@ -11,6 +11,7 @@
 import ic2.core.platform.lang.storage.Ic2ItemLang;
 import ic2.core.util.obj.ToolTipType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +22,20 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.IFluidBlock;
 
 public class FluidScanner implements IScanner {
+
+	/** NBT key of the filter; holds the registry name of the fluid. */
+	private static final String FILTER_TAG = "fluidScannerFilter";
 
 	@Override
 	public boolean isAdv(ItemStack item) {
@@ -36,27 +43,22 @@
 	}
 
 	/**
-	 * State-only check: a fluid block counts whatever its fluid is, without asking whether it can
-	 * be drained.
+	 * State-only check: a fluid block counts when its fluid passes the filter, without asking
+	 * whether it can be drained.
 	 */
 	@Override
 	public int getOreValue(ItemStack item, IBlockState state) {
 		Block block = state.func_177230_c();
 		if (block instanceof IFluidBlock) {
-			return 1;
-		} else if (block instanceof BlockStaticLiquid && block.func_176201_c(state) == 0) {
-			// vanilla source blocks: only lava and water count
-			Material mat = state.func_185904_a();
-			if (mat == Material.field_151587_i || mat == Material.field_151586_h) {
-				return 1;
-			}
-		}
-		return 0;
+			return matches(item, ((IFluidBlock)block).getFluid()) ? 1 : 0;
+		}
+		return getVanillaValue(item, block, state);
 	}
 
 	/**
 	 * A fluid block in the world counts only when canDrain is true and a simulated drain returns a
-	 * non-null stack. Vanilla lava and water are judged by state, as in the other overload.
+	 * non-null stack that passes the filter. Vanilla lava and water are judged by state, as in the
+	 * other overload.
 	 */
 	@Override
 	public int getOreValue(ItemStack item, IBlockState state, World world, BlockPos pos) {
@@ -64,15 +66,12 @@
 		if (block instanceof IFluidBlock) {
 			IFluidBlock fluid = (IFluidBlock)block;
 			if (fluid.canDrain(world, pos)) {
-				return fluid.drain(world, pos, false) != null ? 1 : 0;
+				FluidStack drained = fluid.drain(world, pos, false);
+				return drained != null && isFluidValid(item, drained) ? 1 : 0;
 			}
-		} else if (block instanceof BlockStaticLiquid && block.func_176201_c(state) == 0) {
-			Material mat = state.func_185904_a();
-			if (mat == Material.field_151587_i || mat == Material.field_151586_h) {
-				return 1;
-			}
-		}
-		return 0;
+			return 0;
+		}
+		return getVanillaValue(item, block, state);
 	}
 
 	@Override
@@ -106,16 +105,17 @@
 	}
 
 	/**
-	 * Every fluid passes, with no filter consulted.
+	 * Every fluid passes while no filter is set, otherwise only the chosen one.
 	 */
 	@Override
 	public boolean isFluidValid(ItemStack item, FluidStack fluid) {
-		return true;
+		return matches(item, fluid == null ? null : fluid.getFluid());
 	}
 
 	@Override
 	public Set<Fluid> getFluidTargets(ItemStack item) {
-		return IScanner.EMPTY_FLUIDS;
+		Fluid filter = getFilter(item);
+		return filter == null ? IScanner.EMPTY_FLUIDS : Collections.singleton(filter);
 	}
 
 	@Override
@@ -135,16 +135,33 @@
 
 	@Override
 	public boolean showTargets(ItemStack item) {
-		return false;
+		return getFilter(item) != null;
 	}
 
 	@Override
 	public boolean hasRightClick(ItemStack item) {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * While sneaking, sets the filter to the fluid held in the other hand, or clears it when that
+	 * hand holds no fluid. Returns false when nothing was set or cleared.
+	 */
 	@Override
 	public boolean onRightClick(ItemStack item, EntityPlayer player, EnumHand hand, World world) {
+		if (!player.func_70093_af()) {
+			return false;
+		}
+		EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+		FluidStack held = FluidUtil.getFluidContained(player.func_184586_b(other));
+		if (held != null) {
+			item.func_77983_a(FILTER_TAG, new NBTTagString(held.getFluid().getName()));
+			return true;
+		} else if (getFilter(item) != null) {
+			// other data in the tag stays
+			item.func_77978_p().func_82580_o(FILTER_TAG);
+			return true;
+		}
 		return false;
 	}
 
@@ -153,4 +170,32 @@
 		return false;
 	}
 
+	/**
+	 * Vanilla source blocks: only lava and water count, and only if they pass the filter.
+	 */
+	private int getVanillaValue(ItemStack item, Block block, IBlockState state) {
+		if (block instanceof BlockStaticLiquid && block.func_176201_c(state) == 0) {
+			Material mat = state.func_185904_a();
+			if (mat == Material.field_151587_i) {
+				return matches(item, FluidRegistry.LAVA) ? 1 : 0;
+			} else if (mat == Material.field_151586_h) {
+				return matches(item, FluidRegistry.WATER) ? 1 : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The chosen fluid, or null if none is set or the stored name is no longer registered.
+	 */
+	private Fluid getFilter(ItemStack item) {
+		return item.func_77942_o() ? FluidRegistry.getFluid(item.func_77978_p().func_74779_i(FILTER_TAG)) : null;
+	}
+
+	private boolean matches(ItemStack item, Fluid fluid) {
+		Fluid filter = getFilter(item);
+		// by name, as several Fluid objects can share one
+		return filter == null || (fluid != null && filter.getName().equals(fluid.getName()));
+	}
+
 }
